A UV record read from JSON can lack some of its values, and nothing tells the caller. The two integers are the worst case: an app id or os that was absent or null reads as 0 on a new record, exactly like a real 0, so an incomplete record passes for a good one in the statistics. Callers should be able to ask a record whether its app id and its os were really given, whether it is complete, and which fields are missing. Reading and writing must otherwise behave as they do today, with the same JSON.

The record has seven fields: two ints, appId and os, and five strings. The strings have a natural way of saying that they hold nothing, because they start as null on a record made by the no-argument constructor. The ints have none. They start at 0, and 0 is also what they hold when somebody really supplies 0.

The reading side makes this matter. The comment in the appId case says that a null leaves the field as it was, 0 on a new instance, and the os branch says that a null os keeps its previous value in the same way. A member that never appears does not reach its case at all. So absent, null and a genuine 0 all end up as the same int, and the information is lost the moment the read finishes.

The adapter that uses this class makes a record with the no-argument constructor, calls fromJsonUVModel on it, and later hands a record to toJsonUVModel. That is exactly the path on which the ints start at 0 with nobody having set them. Records built through the full constructor do not have the problem, since every argument is supplied there by the caller.

Take a JSON object that gives appId as 42, os as null and did as "abc", and nothing else. Today the read succeeds, getAppId returns 42, os is 0, did is "abc" and the other four strings stay null. Nothing on the record says that five of its seven values never arrived. With the new methods, hasAppId is true, hasOs is false, isComplete is false, and getMissingFields returns timestamp, networkType, os, osVersion and sdkVersion, in that order.

The second example is the plain ambiguity. One object gives appId as 0, another omits it. Today getAppId returns 0 for both and the caller has no way to separate them. Afterwards getAppId still returns 0 for both, but hasAppId is true for the first and false for the second, and only the second lists appId among the missing fields.

The obvious shortcut is to treat 0 as missing. I reject it because this class has no rule that 0 is invalid for either int. An os code of 0 may well be a legitimate value, and that would have to be checked with whoever assigns the codes. A record that truly says 0 would then be reported as incomplete, which is the same confusion turned around.

Turning the ints into Integer would carry the same information without extra state. But getAppId returns int, so it would have to unbox and choose something for null, and the writing code would need a decision about null ints that it does not face today. Two booleans beside the existing fields, appIdGiven and osGiven, leave the types and the written output alone, so I prefer them.

The booleans must never become part of the record. The explicit writing code emits only what it names by id, so it does not pick them up. If some Gson instance handles this class by plain reflection instead, ordinary private fields would appear in its output. Marking them transient keeps them out under Gson's default rules, at no cost.

Where the booleans turn true matters. In both reading cases I set them inside the try, right after the assignment from nextInt. If nextInt throws NumberFormatException for a fraction or an out-of-range value, the assignment does not happen and the boolean is not touched either. The exception is still rethrown as JsonSyntaxException, as before, so the value and its boolean cannot disagree.

The null case needs no code, only a clear rule. Null keeps the previous int, so it should keep the previous boolean as well. If a record already holds os 2 and is read again from an object with a null os, it still holds 2, and calling that missing would be wrong. On a new record both start false, so null and absence both count as not given. I extend the two comments to say so.

The full constructor sets both booleans to true, whatever ints it receives. A caller who passes 0 has made a choice, and the record should respect it. Strings are judged by their value alone: a null passed to the constructor counts as missing, while any non-null text counts as held, even a blank one. Judging whether a did or a timestamp is well formed is a different job, and I leave it out.

One consequence deserves a plain statement. Writing emits appId and os unconditionally, so a record that lacks them is written with 0, and reading that output back gives a record that claims both were given. Suppressing those members would change what a server or a saved file receives, so I keep the output and say in the comments of the writing method and of getMissingFields that completeness has to be asked before writing.

For the interface, hasAppId and hasOs answer the narrow question beside getAppId. getMissingFields returns a fresh list on each call, so a caller can modify it freely, and uses the names the fields have in this class, in the order in which they are written. isComplete is simply an empty list, so the two can never contradict each other. None of this makes a read fail: rejecting an incomplete record stays the caller's decision, because existing callers accept such records now.

A test should pin down the cases that look alike today: appId given as 0, appId null and appId absent, and the same three for os. It should check that the no-argument record lists all seven names in order, that the full constructor with non-null strings and zeros is complete, and that a null read over an existing value keeps both the value and its given state. Finally it should compare the written JSON for a partial record, which must still contain 0 for an int that was never given and no trace of the two booleans.

@@ -18,6 +18,8 @@
 import optimizer.json.runtime.FieldIndexWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QCloudLogUVModel extends QCloudLogBaseModel {
     private int appId;
@@ -27,6 +29,11 @@
     private String osVersion;
     private String sdkVersion;
     private String did;
+
+    // Whether appId and os have been given a value. Both are 0 when nothing set them, which looks
+    // the same as a real 0. Transient, so that they never become part of the JSON record.
+    private transient boolean appIdGiven;
+    private transient boolean osGiven;
 
     public QCloudLogUVModel() {
 
@@ -47,6 +54,9 @@
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.did = did;
+        // The caller chose both values, so a 0 passed here is a real 0.
+        this.appIdGiven = true;
+        this.osGiven = true;
     }
 
     /**
@@ -70,9 +80,11 @@
                 if (peeked) {
                     // appId takes an integer or an integer string such as "42". A fraction, or a
                     // value past int range, raises NumberFormatException, which is rethrown as
-                    // JsonSyntaxException. On null, appId is left as it was, 0 on a new instance.
+                    // JsonSyntaxException. On null, appId is left as it was, 0 on a new instance,
+                    // and so is appIdGiven.
                     try {
                         appId = in.nextInt();
+                        appIdGiven = true;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -105,11 +117,12 @@
                 if (peeked) {
                     try {
                         os = in.nextInt();
+                        osGiven = true;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
                 } else {
-                    // As with appId, a null os keeps its previous value.
+                    // As with appId, a null os keeps its previous value and osGiven.
                     in.nextNull();
                 }
                 return;
@@ -155,6 +168,63 @@
         return appId;
     }
 
+    /**
+     * Tells whether appId was given, either to the full constructor or as a non-null JSON member.
+     * When this is false, getAppId returns 0 only because nothing has set it.
+     */
+    public boolean hasAppId() {
+        return appIdGiven;
+    }
+
+    /**
+     * Tells whether os was given, by the same rule as hasAppId.
+     */
+    public boolean hasOs() {
+        return osGiven;
+    }
+
+    /**
+     * Tells whether every field of the record holds a value. An incomplete record can still be
+     * read and written; it is up to the caller to reject it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that hold no value, as declared in this class and in the
+     * order in which they are written. The list is new on each call and empty for a complete
+     * record. An integer is missing when it was never given, a string when it is null.
+     *
+     * Ask before writing: a missing integer is written as 0, so it counts as given once that JSON
+     * is read back.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!appIdGiven) {
+            missing.add("appId");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (networkType == null) {
+            missing.add("networkType");
+        }
+        if (!osGiven) {
+            missing.add("os");
+        }
+        if (osVersion == null) {
+            missing.add("osVersion");
+        }
+        if (sdkVersion == null) {
+            missing.add("sdkVersion");
+        }
+        if (did == null) {
+            missing.add("did");
+        }
+        return missing;
+    }
+
     public void toJsonUVModel(Gson gson, JsonWriter out, FieldIndexWriter optimizedJsonWriter) throws IOException {
         out.beginObject();
         toJsonBodyUVModel(gson, out, optimizedJsonWriter);
@@ -164,7 +234,8 @@
     /**
      * Writes appId first and unconditionally, then the strings, each behind its self-reference
      * guard. os comes between network type and os version and is always written, since it is a
-     * primitive.
+     * primitive. An appId or os that was never given is therefore written as 0; hasAppId and hasOs
+     * tell the difference only before writing.
      */
     protected void toJsonBodyUVModel(Gson gson, JsonWriter out, FieldIndexWriter optimizedJsonWriter) throws IOException {
         optimizedJsonWriter.writeFieldName(out, 546);
